The editing tests in the phone book test pick Carl Adams by row position: row 0 after the forename sort, then rows 1 and 2 for the delete. The test that edits while another book is shown switches the window to that book. It then looks for the new city in whatever the window lists, and it leaves the window on the other book for the tests after it. So it can pass when the edit lands in the wrong book, and it can break the following tests for a reason unrelated to what they check. The tests should act on the named addresses and check the phone book's own file.

Three tests open the address editor in the same way today. d_editReplacesTheAddress, da_editedAddressStaysInItsBookWhileAnotherIsShown and db_pictureIsFetchedOffTheEventThread each call setRowSelectionInterval(0, 0), press Edit and wait for the frame "Address of Carl Adams". f_deleteRemovesSelectedAddresses selects rows 1 and 2 and trusts that Carl sits in row 0. All of this rests on the order that c_sortMenuSorts left behind, the descending forename sort. d even says so in a comment. The order is never checked again, and any choose() in between may rebuild the table.

da is where it really goes wrong. It registers "Elsewhere", shows the phone book, opens Carl's editor and calls choose(m_book, "Elsewhere"). It then types Narvik, presses Ok and waits until column(m_book, 3) contains "Narvik". column() reads m_book's table, which by then lists the Elsewhere book. The test's own comment says Ok must save into the phone book. If it does, the table that now lists the other book has no reason to contain Narvik. It lists Narvik mainly if the editor put the address into the book that is shown, and that is the bug the test is named for. The only other check is saved().size() == 3. That still holds when the phone book file keeps its old Bergen entry untouched, so it says nothing about where the edit went.

da also ends with the window still on "Elsewhere". db comes next and selects row 0. If the other book is shown and empty, JTable's setRowSelectionInterval(0, 0) throws IllegalArgumentException for a row out of range. db would then fail about row selection instead of about the picture fetch it is there to test. At best the test order hides this, and only if the window happens to fall back to the phone book on its own.

My fix has two parts. The first is to find rows by content rather than position. I want a small helper that returns the view row whose forename column (column 0, as column() already reads it for "Anna,Bob,Carl") equals a given name, or -1. A second helper clears the selection and selects the rows of the given forenames, asserting that each one is there. A third selects Carl, presses Edit and returns the "Address of Carl Adams" frame. d, da and db use the third helper. f selects "Bob" and "Anna" by name. The stale comment in d about the descending sort goes, and f's comment is rewritten to match.

The second part is to make da check the right place. After Ok, da should ask the phone book itself through login("Phone book").lookupAddress(example("l", "Narvik")). d already relies on that lookup reflecting the saved state, and g shows that logging in reads the file. The test waits until that lookup returns one address, checks that its name is "carl@adams.example", and checks that the lookup for Bergen now returns none. So the address was replaced in the phone book, not copied. The existing count of three in saved() stays. Only then does the test call choose(m_book, "Phone book") and wait for Narvik in column 3. That keeps the old table check where it makes sense and leaves the window on the phone book for db and later tests.

I considered asserting that the Elsewhere table is empty right after Ok. I am not sure how the window behaves once an edit is saved, though. It probably keeps showing the chosen book, but it might refresh to the edited one. An assertion on the shown table could then fail for a correct program. The file check holds in either case: if the edit went to Elsewhere, the phone book file still says Bergen and the Narvik lookup never reaches one. Saving to Elsewhere's missing folder would fail anyway, so a lookup there would prove nothing.

Take da on a program that wrongly adds the edited address to the displayed Elsewhere book. Today the window lists Carl with Narvik, waitUntil passes, and saved().size() is still 3, so the test passes. With the new lines the Narvik lookup in the phone book stays at 0 and waitUntil fails after its hundred polls. Now take a correct program where the window keeps Elsewhere shown and empty. Today the Narvik wait fails, or db then throws on row 0. With the new lines the lookup returns carl@adams.example, and choosing the phone book brings back a table with Narvik in it.

Row lookup has one edge: a missing name. I make the select helper assert that every row exists, so a lost address fails clearly and not as an out-of-range row. The selection is changed inside onEdt, as the existing code does. The lambda captures only effectively final locals, so it compiles in the file's style. Forenames are unique in the book at these points (Carl, Bob, Anna), so the first match is the right one. In f I also pin down which address is left in the file: after the delete, lookupAddress(null) must return a single address named "carl@adams.example". Before, it only counted one.

Nothing the LDAP test uses changes. openPhoneBook, choose, clickHeader, table, search, searchEnded, column, login and example keep their signatures and behaviour. The new helpers are only added next to table(). The shared state the later tests expect, the phone book shown with Carl, Bob and Anna before f, is now set up on purpose rather than by accident.

@@ -82,6 +82,33 @@
 
 	static JTable table(AddressBookEditWindow book) {
 		return book.m_addressBook.m_addressTable;
+	}
+
+	/** The view row of the address with this forename, or -1 if none is listed. */
+	static int rowOf(AddressBookEditWindow book, String forename) {
+		for (int r = 0; r < table(book).getRowCount(); r++)
+			if (forename.equals(table(book).getValueAt(r, 0)))
+				return r;
+		return -1;
+	}
+
+	/** Selects the rows of the addresses with these forenames, and only those. */
+	static void select(AddressBookEditWindow book, String... forenames) throws Exception {
+		onEdt(() -> {
+			table(book).clearSelection();
+			for (String f : forenames) {
+				int r = rowOf(book, f);
+				assertTrue(r >= 0);
+				table(book).addRowSelectionInterval(r, r);
+			}
+		});
+	}
+
+	/** Selects Carl Adams by his forename, wherever his row is, and opens his address. */
+	static JFrame editCarl() throws Exception {
+		select(m_book, "Carl");
+		pressButton(m_book, "Edit");
+		return waitForFrame("Address of Carl Adams");
 	}
 
 	/** The column's values, top down, joined by commas. */
@@ -200,10 +227,7 @@
 
 	@Test
 	public void d_editReplacesTheAddress() throws Exception {
-		// After the descending forename sort, row 0 is Carl Adams.
-		onEdt(() -> table(m_book).setRowSelectionInterval(0, 0));
-		pressButton(m_book, "Edit");
-		JFrame view = waitForFrame("Address of Carl Adams");
+		JFrame view = editCarl();
 		((AddressBookPropAddress) findComponent(view.getContentPane(), AddressBookPropAddress.class)).m_city.setText("Bergen");
 		pressButton(view, "Ok");
 		waitUntil(() -> column(m_book, 3).contains("Bergen"));
@@ -220,25 +244,28 @@
 				new File(System.getenv("CONFMAN_HOME"), "no-such-folder/else.adb").getPath());
 		onEdt(() -> m_book.showMe());
 		choose(m_book, "Phone book");
-		onEdt(() -> table(m_book).setRowSelectionInterval(0, 0));
-		pressButton(m_book, "Edit");
-		JFrame view = waitForFrame("Address of Carl Adams");
+		JFrame view = editCarl();
 		// Switches the window to another book while the editor is still open. Ok must still save
 		// into the phone book, which keeps its three addresses.
 		choose(m_book, "Elsewhere");
 		((AddressBookPropAddress) findComponent(view.getContentPane(), AddressBookPropAddress.class)).m_city.setText("Narvik");
 		pressButton(view, "Ok");
+		// The window may still show the other book, so the new city is looked for in the phone
+		// book itself: Carl is found there by Narvik, and no longer by Bergen.
+		waitUntil(() -> login("Phone book").lookupAddress(example("l", "Narvik")).length == 1);
+		assertEquals("carl@adams.example", login("Phone book").lookupAddress(example("l", "Narvik"))[0].getName());
+		assertEquals(0, login("Phone book").lookupAddress(example("l", "Bergen")).length);
+		assertEquals(3, saved().size());
+		// Shows the phone book again for the tests that follow; it lists the new city.
+		choose(m_book, "Phone book");
 		waitUntil(() -> column(m_book, 3).contains("Narvik"));
-		assertEquals(3, saved().size());
 	}
 
 	@Test
 	public void db_pictureIsFetchedOffTheEventThread() throws Exception {
 		// A one-connection local server that receives the picture request.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		onEdt(() -> table(m_book).setRowSelectionInterval(0, 0));
-		pressButton(m_book, "Edit");
-		JFrame view = waitForFrame("Address of Carl Adams");
+		JFrame view = editCarl();
 		((AddressBookPropEMail) findComponent(view.getContentPane(), AddressBookPropEMail.class)).m_pictureurl
 				.setText("http://127.0.0.1:" + server.getLocalPort() + "/carl.gif");
 		onEdt(() -> view.repaint());
@@ -278,12 +305,14 @@
 
 	@Test
 	public void f_deleteRemovesSelectedAddresses() throws Exception {
-		// Rows 1 and 2 are selected; Carl in row 0 is what remains.
-		onEdt(() -> table(m_book).setRowSelectionInterval(1, 2));
+		// Bob and Anna are selected, wherever the sorts and edits left their rows; Carl is what
+		// remains.
+		select(m_book, "Bob", "Anna");
 		pressButton(m_book, "Delete");
 		waitUntil(() -> table(m_book).getRowCount() == 1);
 		assertEquals("Carl", table(m_book).getValueAt(0, 0));
 		assertEquals(1, login("Phone book").lookupAddress(null).length);
+		assertEquals("carl@adams.example", login("Phone book").lookupAddress(null)[0].getName());
 	}
 
 	@Test
